The cone preview decides whether to draw its per-block shell from a rough surface estimate, but that estimate ignores the cone's axis. It treats the largest box dimension as both the height and the base diameter. A tall, thin cone, such as a 3×100×3 spire along Y, is therefore judged as if it had a 100-wide base. Its estimate comes out tens of times too large, so the shell is hidden even though the real shell is small.

The estimate should follow the same geometry the preview draws: height along the chosen axis and the base spanned by the other two sizes. That way the shell appears whenever the real cone is small enough.

Right now `estimateShellBlocks` receives only the three block counts. It takes the largest of them as `h` and half of that same value as `r`. It returns π·r·slant plus π·r², where slant is the square root of r² + h², and the result is compared against `ShapeRenderUtils.MAX_SURFACE_POINTS` to decide whether the shell is drawn. So the estimate depends only on the largest side and never on which side is the cone's length. The geometry drawn above it is axis-aware. For X the base ellipse has radii `halfY` and `halfZ` and the apex sits at `maxX`. For Z the radii are `halfX` and `halfY`. For every other axis value the radii are `halfX` and `halfZ`, with the apex at `maxY`.

This mismatch makes the estimate too large, never too small, and badly so for slender cones. Take sizes 3,100,3 along Y. Today the estimate uses r=50 and h=100, so slant≈111.80, giving about 17562 + 7854, which rounds to 25416. The real cone has a base radius of 1.5 and a height of 100. Its lateral area is π·1.5·100.01≈471.3 and its base is π·2.25≈7.1, about 478 in total. A threshold that should easily admit this cone is probably exceeded by the current figure, so the user sees only the wireframe for a shape that is cheap to draw.

The fix is to pass `axis` into the estimate and build it from the same mapping `render` uses. The height is the size along the axis, and the two base semi-axes `a` and `b` are half the other two sizes. X and Z are handled explicitly, and the default branch means Y, mirroring the switch in the draw lambda so that any other axis value still behaves as Y. `ShapeAxis` is already imported and `axis` is already in scope in the lambda, so the call only needs the extra argument. The method is private, so no caller outside this class is affected. `ShapeFillRenderer` keeps calling `render` with the same arguments.

For the base term the natural choice is the ellipse area π·a·b, which is exact. There is no closed form for the lateral area of an elliptical cone. I use the mean of the two radii as an effective radius in π·r·slant. That is exact when a equals b, which is the common case of a square footprint, and close for moderate ellipticity. The alternative of keeping the largest radius would still overestimate flat, elongated bases. Computing an exact elliptic integral is out of proportion for a threshold check, and the code already calls the result rough.

Worked example, sizes 5,3,5 (the render comment's example) along Y. Today: r=2.5, h=5, slant≈5.59, giving 43.9 + 19.6, rounded to 64. With the new estimate: h=3 and a=b=2.5, so r=2.5 and slant=√15.25≈3.91. That gives about 30.7 + 19.6, which rounds to 50. The same box along X gives h=5, a=1.5 and b=2.5, so r=2.0 and slant=√29≈5.39. That gives about 33.8 + 11.8, which rounds to 46, while today it is 64 regardless of axis. Both figures are smaller than before, which fits: the old formula always assumed the widest side was both the base diameter and the length.

Edge cases: every size is at least 1, so `a` and `b` are at least 0.5 and `h` is at least 1. The square root is always of a positive number and the result is never negative or NaN. A single-block box along any axis gives r=0.5 and h=1, slant≈1.118, which is about 1.76 + 0.79, rounding to 3, comfortably small. Declaring `h`, `a` and `b` without initialisers is fine because the arrow switch has a default, so every path assigns them. That matches how `apexX` and its siblings are handled in the draw lambda.

The method's Javadoc and the comment above the call both describe the old axis-blind behaviour, including the worked 64. Both need to be rewritten to the new rule and numbers. A test should pin the tall-thin case: 3,100,3 along Y should give 478. It should also check that swapping the axis changes the result for a non-cubic box, with 5,3,5 giving 50 along Y and 46 along X. A cubic box should give the same value on every axis.

@@ -118,8 +118,9 @@
             int iMaxX = iMinX + sizeX - 1, iMaxY = iMinY + sizeY - 1, iMaxZ = iMinZ + sizeZ - 1;
             
             // The per-block shell is drawn only while the estimate is within MAX_SURFACE_POINTS.
-            // Larger cones show just the wireframe above.
-            long surfaceEstimate = estimateShellBlocks(sizeX, sizeY, sizeZ);
+            // Larger cones show just the wireframe above. The estimate follows the cone's axis, so
+            // a tall thin cone is judged by its real base rather than by its length.
+            long surfaceEstimate = estimateShellBlocks(sizeX, sizeY, sizeZ, axis);
             if (surfaceEstimate <= ShapeRenderUtils.MAX_SURFACE_POINTS) {
                 // The fill mode is read on every draw, so a settings change shows on the next
                 // frame.
@@ -133,15 +134,37 @@
     }
 
     /**
-     * Rough cone surface in blocks: lateral area πr·slant plus base area πr². It takes r as half
-     * the largest size and h as the largest size whatever the axis. For sizes 5,3,5: r=2.5, h=5,
-     * slant≈5.59, giving 43.9+19.6, rounded to 64.
+     * Rough cone surface in blocks: lateral area πr·slant plus base area πab. The height h is the
+     * size along the axis and the base radii a and b are half the two other sizes, matching how
+     * render places the base and apex; X and Z are handled explicitly and every other axis means
+     * Y. The lateral part uses r as the mean of a and b. For sizes 5,3,5 along Y: h=3, a=b=2.5,
+     * slant≈3.91, giving 30.7+19.6, rounded to 50.
      */
-    private static long estimateShellBlocks(int sizeX, int sizeY, int sizeZ) {
-        // Approximate slant surface area using largest radius
-        double r = Math.max(sizeX, Math.max(sizeY, sizeZ)) / 2.0;
-        double h = Math.max(sizeX, Math.max(sizeY, sizeZ));
+    private static long estimateShellBlocks(int sizeX, int sizeY, int sizeZ, ShapeAxis axis) {
+        double h;
+        double a;
+        double b;
+        switch (axis) {
+            case X -> {
+                h = sizeX;
+                a = sizeY / 2.0;
+                b = sizeZ / 2.0;
+            }
+            case Z -> {
+                h = sizeZ;
+                a = sizeX / 2.0;
+                b = sizeY / 2.0;
+            }
+            default -> { // Y
+                h = sizeY;
+                a = sizeX / 2.0;
+                b = sizeZ / 2.0;
+            }
+        }
+        // The mean radius keeps the lateral term exact for a circular base and close for a
+        // moderately elliptical one.
+        double r = (a + b) / 2.0;
         double slant = Math.sqrt(r * r + h * h);
-        return Math.round(Math.PI * r * slant + Math.PI * r * r);
+        return Math.round(Math.PI * r * slant + Math.PI * a * b);
     }
 }
